The order list's paging can get out of step with the list on screen. If the user pulls to refresh while a "load more" request is still pending, the fresh first page replaces the list. The older next-page reply then lands on top of it: its rows are appended after the new page, and the paging cursor jumps back to the old position, so rows repeat or go missing. Load-more can also stop working for good. This happens when a request fails to send or comes back empty. Paging should always continue from the list the user is actually looking at.

Today one boolean, hasMore, does two unrelated jobs. It records whether the server said more pages exist, from has_more or an empty page. It is also the in-flight guard for load-more: onLoadMore clears it before calling loadNextPage, and the next-page branch of onSuccess or onFail sets it back, as does a first page. Because the two meanings share one field, anything that writes one meaning destroys the other.

The clearest case is a refresh during a pending load-more. onLoadMore has sent a next-page request built from the current maxId. Suppose that is the cached cursor, where next_max 57 became maxId "57" and the request went out with max=57. The user then pulls down, and onRefresh clears maxId and sends a first-page request. nothing stops that, because refreshEnabled only guards against a second refresh. When the first page arrives, the first-page branch calls adapter.clearItems(), adds the new rows, sets maxId from the new next_max and sets hasMore from has_more. If has_more is 1, hasMore is true again while the old next-page request is still out. A further scroll can then send a second next-page request.

When the old reply for max=57 finally lands, the next-page branch appends its rows after the fresh first page and overwrites maxId with that old page's next_max. The user sees the newest ten orders followed by a page that continues the previous list. Depending on what changed on the server, that means duplicates or a gap, and the next load-more continues from the wrong place.

The second problem is that some exits never release the guard. When sending throws in loadNextPage, the catch stops the indicators and shows the empty screen but leaves hasMore false. onLoadMore will never send again until a first page resets it. The catch in loadFirstPage does the same to refreshEnabled, so after one throw every later pull-to-refresh only stops the spinner and sends nothing. A null reply is handled by a bare return at the top of onSuccess, documented as leaving views and flags unchanged. For a pending request that means the guard stays set and the footer or header spinner keeps running.

The fix I want keeps hasMore for what the server said and adds a separate pending flag, loadingMore, for the load-more request. onLoadMore sends only when hasMore is true and loadingMore is false, and sets loadingMore before sending. The next-page branch of onSuccess clears loadingMore where it used to set hasMore to true. The code-0 path there still sets hasMore from has_more or an empty page exactly as now. A non-zero code leaves hasMore as it was, which is true, since a request is only sent while it is true.

For the stale reply, I considered tagging each request with a sequence number. But replies come back to onSuccess and onFail with only the tag string, and I do not want to change what goes over the wire. Requests of each kind are already serialised by their guards, so one extra flag is enough. discardNextPage is set in the first-page branch just before adapter.clearItems(), but only if loadingMore is true at that moment. In other words, it is set exactly when the list a pending next page was built for is being thrown away.

I check the flag at the top of onSuccess, before finishLoading() and showList(), rather than inside the next-page branch. A stale reply then cannot switch an empty screen back to an empty list view, and it touches no rows, cursor or hasMore. It only stops the indicators and releases the request.

I set the flag when the list is replaced, not when a refresh is sent. If the refresh fails, or returns a non-zero code, the old list stays in the adapter. The pending next page still belongs to that list and should still be appended. Only a code-0 first page reaches clearItems(), which includes the empty-data case, so only that marks the pending reply as stale.

Releasing a request now happens in several places: onFail, a null reply and a discarded stale reply. So I am pulling the per-tag reset into one private helper. For the first-page tag it sets refreshEnabled back to true. For the next-page tag it clears loadingMore and also discardNextPage. The discard flag belongs to one specific pending request, so once that request has ended in any way, the flag must not linger and swallow the following good reply.

onFail calls the helper where it used to set refreshEnabled or hasMore by hand. The cachedJson check after it is untouched. Previously a failed next page set hasMore to true. Now it clears loadingMore and leaves hasMore, which is still true, so the user-visible behaviour of retrying by scrolling is the same.

The null-reply path now calls finishLoading() and the helper before returning. Its comment has to change, because it no longer leaves the flags alone; the list and which screen is shown are still untouched. The catch in loadFirstPage also sets refreshEnabled back, and the catch in loadNextPage clears loadingMore, since no reply will ever come for a request that was never sent. The existing finishLoading() and showEmpty() calls in both catches stay as they are.

The field comment on hasMore needs rewriting, since it no longer describes a pending request, and the comments in onLoadMore and the next-page branch that treat hasMore as the load-more guard become false as well. parseCachedOrders and the first-page branch already set hasMore from has_more or an empty page, which matches its new meaning, so they stay.

There are edge cases I am leaving alone. loadNextPage still returns early when getActivity() is null, which would leave loadingMore set. That is the same as hasMore was left before, and it only happens when the fragment is detached. A stale next-page failure goes through onFail. It releases the request and clears the discard flag, and it shows the network-error screen only when cachedJson is empty, which is unchanged behaviour.

The second example is the cold start. The cache gives maxId "57" and the user scrolls before the first live reply, so a request for max=57 is pending. Today the live first page replaces the rows, and then the max=57 page is appended after them. With the new lines, that first page sees loadingMore true and sets discardNextPage. The max=57 reply is dropped, and maxId keeps the live page's next_max, so the next scroll continues from the list on screen.

A test should pin down several things. First, an onRefresh followed by a code-0 first page while a next page is pending must leave the adapter with exactly the first page's rows and maxId equal to its next_max after the stale next-page reply arrives. Second, a next page that is pending during a refresh that fails must still be appended. Third, onLoadMore must send nothing while loadingMore is set and must send again after onFail, a null reply or a throw while sending. Finally, a throw in loadFirstPage must not disable later refreshes.

@@ -82,10 +82,20 @@
      */
     private boolean refreshEnabled = true;
     /**
-     * Cleared when a load-more starts or the server reports no more pages; next-page replies and
-     * failures set it again.
+     * Whether the server reported further pages for the list on screen: set from has_more, and
+     * cleared when a page arrives empty.
      */
     private boolean hasMore = true;
+    /**
+     * True while a next-page request is pending, so a second load-more waits for its reply or
+     * failure.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a first page replaces the list while a next-page request is pending; that request
+     * was built from the old cursor, so its reply is dropped instead of appended.
+     */
+    private boolean discardNextPage = false;
     private String uid = "";
 
     @Override
@@ -142,7 +152,9 @@
                     CMRequestType.GET_FIRST_ROBBED_ORDER_LIST, params,
                     "YOUR_SIGN_KEY", this);
         } catch (Exception e) {
-            // If sending throws, the indicators stop and the empty screen is shown.
+            // If sending throws, the indicators stop and the empty screen is shown. No reply will
+            // come, so the refresh guard is released here.
+            refreshEnabled = true;
             finishLoading();
             showEmpty();
             BcbLogger.debug("", e);
@@ -169,6 +181,8 @@
                     CMRequestType.GET_NEXT_ROBBED_ORDER_LIST, params,
                     "YOUR_SIGN_KEY", this);
         } catch (Exception e) {
+            // No reply will come, so load-more is allowed again.
+            loadingMore = false;
             finishLoading();
             showEmpty();
             BcbLogger.debug("", e);
@@ -310,8 +324,18 @@
 
     @Override
     public void onSuccess(String tag, Object object, Header[] headers) {
-        // A null reply returns at once, leaving views and flags unchanged.
+        // A null reply carries no page, but its request is over: the indicators stop and the guard
+        // of that request is released, while the list and screen stay as they are.
         if (object == null) {
+            finishLoading();
+            releasePendingRequest(tag);
+            return;
+        }
+        // A next-page reply made stale by a newer first page is dropped before it can touch the
+        // screen, the rows or the cursor.
+        if ("list_by_mechanic_next".equals(tag) && discardNextPage) {
+            finishLoading();
+            releasePendingRequest(tag);
             return;
         }
         // Any non-null reply stops the indicators and shows the list; the empty branches below
@@ -331,6 +355,11 @@
                 // A first page replaces the list. The cache is rewritten only when the page has
                 // items, so an empty page keeps the older cache. For example, 10 items with
                 // has_more 1 are cached, maxId becomes next_max and the footer is shown.
+                // A next-page request still pending was built from the cursor of the list that is
+                // now replaced, so its reply must not be appended to the new page.
+                if (loadingMore) {
+                    discardNextPage = true;
+                }
                 adapter.clearItems();
                 if (datas.size() != 0) {
                     adapter.addItems(datas);
@@ -358,9 +387,9 @@
                 ToastUtils.showToast(context, orderEntity.getMessage());
             }
         } else if ("list_by_mechanic_next".equals(tag)) {
-            // Load-more is allowed again; the checks below clear it when the page is empty or
-            // has_more is 0.
-            hasMore = true;
+            // Load-more is allowed again; the checks below clear hasMore when the page is empty
+            // or has_more is 0.
+            loadingMore = false;
             RobbedOrderEntity orderEntity = (RobbedOrderEntity) object;
             int code = orderEntity.getCode();
             if (code == 0) {
@@ -451,13 +480,23 @@
         // Resets the guard flag of the request that failed. Cached items stay on screen; the error
         // screen appears only when nothing is cached.
         finishLoading();
+        releasePendingRequest(tag);
+        if (cachedJson.equals("")) {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * 释放请求标记
+     */
+    private void releasePendingRequest(String tag) {
+        // A first-page request ends by allowing the next refresh; a next-page request ends by
+        // allowing the next load-more, and any pending discard no longer applies to it.
         if ("list_by_mechanic_first".equals(tag)) {
             refreshEnabled = true;
         } else if ("list_by_mechanic_next".equals(tag)) {
-            hasMore = true;
-        }
-        if (cachedJson.equals("")) {
-            showNetworkError();
+            loadingMore = false;
+            discardNextPage = false;
         }
     }
 
@@ -496,13 +535,14 @@
 
     @Override
     public void onLoadMore() {
-        // Runs 500 ms later; hasMore is cleared before sending, so repeated scrolls send one
-        // next-page request until its reply or failure.
+        // Runs 500 ms later; a request is sent only while the server reports more pages and none
+        // is pending. loadingMore is set before sending, so repeated scrolls send one next-page
+        // request until its reply or failure.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasMore) {
-                    hasMore = false;
+                if (hasMore && !loadingMore) {
+                    loadingMore = true;
                     loadNextPage();
                 }
             }
